The auto-login form tests prove that a profile ticked as default logs in again by itself, but only with a single server. Nothing checks that the server picked from the dropdown is the one reused on that automatic login. Nothing checks the opposite case either: a profile left unticked should leave the form waiting on the next start. Opening the dropdown and picking a row is written out inline in one test, so other tests cannot reuse it. Both cases should be covered, and picking a server should be a shared step.

Today the class has three tests. `storesTheNamedAccountAsDefaultAndEntersItAgainOnTheNextStart` ticks `txt_remember` and logs in against a single server. It then calls `startForm()` a second time and expects `FetchDataActivity` to start on its own with the "Home" connection. `dropdownChoosesTheServer` uses a two-entry server list, picks "Main" through the popup and checks that the stored record's `getResolvebeforedomain()` equals the running server's base address. `missingNameAndAnswersThatAreNoAccountKeepTheForm` covers the error paths.

So automatic login is only ever exercised where there is exactly one server. The first test's own comment says that with a single server both the domain and the resolved address are the local server's address. In that setup the stored connection cannot point anywhere else. A wrong server on the second start would therefore go unnoticed whenever a server list is configured. The second start has no dropdown interaction, so it depends entirely on what was stored.

The opposite case is also missing. The first test's comment says the second start "needs no input" because the profile is the default. No test shows that input is needed when the profile is not the default. If the app logged in automatically with any stored profile, every current test would still pass. The `txt_remember` click in the first test would then prove nothing.

The popup steps form the third gap. In `dropdownChoosesTheServer` they take seven lines plus a comment. The test clicks `rl_server_name` and fetches the latest popup window from the application shadow. It finds `recycler_popup` and measures the list, then lays it out at 500 by 1000 so the rows become child views. Finally it asserts two children and clicks child 1. A new test with a server list needs exactly this sequence. Copying it would leave two places to fix if the popup layout changes.

I plan to pull the sequence into a static helper, `chooseServer(host, row)`. It opens the dropdown, lays out the list, records the child count, clicks the given row and returns the count. Returning the count keeps the existing `assertEquals(2, ...)` check visible in each test, so the test itself still decides how many rows it expects. It also keeps the helper free of any assumption about list length. One ordering detail changes. The count is read before the click, while the assertion is evaluated after the helper returns. If the list had fewer rows, `getChildAt(1)` would return null and the click would throw before the assertion runs. The test still fails in that case, just with a less tidy message. That is no loosening, and both assertions stay in place. The helper is static, like `startForm`, `fill` and `connection`, so other test classes can reuse it the way this class reuses the login fragment test's helpers.

I considered making the helper choose by server name rather than by position. That would need reading each row's text, and I cannot yet rely on how the row views are laid out. The current test already works by position, with a comment naming which row is which, so I keep that style.

The first new test combines the server list with the default profile. It configures the same two servers as the dropdown test, "Down" at an unreachable port and "Main" at `${base}`. It fills in "Home", ticks `txt_remember`, chooses row 1 and logs in. It then checks that `FetchDataActivity` started and that the stored connection is the default profile. Then it calls `startForm()` again and takes the started intent. The `ConnectionInfoModel` passed under the `connectionInfoModel` extra must have `getResolvebeforedomain()` equal to `base`, and `connections()` must still hold one record. Take a base of something like `http://127.0.0.1:<port>`. Today no assertion compares the second start's connection with that value. With the new test, the automatic login carries exactly that address, and a regression that fell back to "Down" at `http://127.0.0.1:1` would fail the equality check.

I do not assert `getDomain_url()` in that test. With a server list I only know what the resolved address should be. The dropdown test also checks just `getResolvebeforedomain()`, and I stay with what is already established.

The second new test covers the profile that is not the default. It uses a single server and fills in "Home" without clicking `txt_remember`. After logging in, it checks the same stored fields as the first test: one connection, friendly name "Home" and domain equal to `base`. In addition, `isIs_default_login_profile()` must be false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`. On the next start, `startForm()` still asserts that the auto-login fragment is shown. `peekNextStartedActivity()` on the new host must be null. The default-profile option row must again be visible, meaning the form is waiting for input. The connection count must stay at 1, so showing the form again does not store anything by itself.

An edge case to watch is whether `started(host)` consumes the started intent from the first host. The first test already calls `started(host)` and later `started(startForm())` on a fresh host, so the two hosts probably keep separate queues. The null check on the second host is therefore not fooled by the first login's intent. Also, the `@After` method stops the server through the other test class. Database state is probably reset by Robolectric between tests, since the first test expects exactly one connection after its login. The new tests rely on the same isolation.

The class's header comment lists what the tests check. It mentions the default profile's automatic login, the server choice and the errors. That list becomes incomplete once the unticked profile and the server-list variant are covered, so I extend it. The comment inside the dropdown test about child 1 being "Main" moves with the call site. The part about laying out the list moves into the helper's doc comment.

Nothing callers depend on changes. `MULTI_PROFILE`, `startForm`, `fill` and `connection` keep their signatures, and the existing assertions all stay. The only behavioural difference is more coverage: two new tests and a shared dropdown step.

@@ -4,7 +4,8 @@
  * static helpers and its static server field, which the @After stops and clears. A successful
  * login stores one connection in AppDatabase and starts FetchDataActivity. The tests check the
  * stored record, the automatic login of the default profile on the next start through
- * SplashActivity, the server choice, and the errors that keep the form open.
+ * SplashActivity, also with a server picked from the dropdown, the form that waits again for a
+ * profile that is not the default, the server choice, and the errors that keep the form open.
  */
 package app.live.classic;
 
@@ -18,6 +19,7 @@
 import static app.live.classic.XstreamLoginFragmentTest.type;
 import static app.live.classic.XstreamLoginFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
         return (ConnectionInfoModel) intent.getSerializableExtra("connectionInfoModel");
     }
 
+    /**
+     * Opens the server dropdown, lays out its list so that every row becomes a child view, clicks
+     * the row at the given position and returns how many rows the list had.
+     */
+    static int chooseServer(CustomLoginActivity host, int row) {
+        view(host, R.id.rl_server_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_popup);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 1000);
+        int count = rows.getChildCount();
+        rows.getChildAt(row).performClick();
+        return count;
+    }
+
     @Test
     public void storesTheNamedAccountAsDefaultAndEntersItAgainOnTheNextStart() throws Exception {
         String base = startServer(MULTI_PROFILE);
@@ -120,15 +137,8 @@
         // nothing.
         assertEquals(host.getString(R.string.select_server_warning), ShadowToast.getTextOfLatestToast());
 
-        view(host, R.id.rl_server_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_popup);
-        rows.measure(0, 0);
-        // Laying out the popup's list makes both rows child views; child 1 is "Main", the
-        // reachable server.
-        rows.layout(0, 0, 500, 1000);
-        assertEquals(2, rows.getChildCount());
-        rows.getChildAt(1).performClick();
+        // Row 1 of the popup's list is "Main", the reachable server.
+        assertEquals(2, chooseServer(host, 1));
         assertEquals("Main", ((TextView) view(host, R.id.tv_vpn_server_name)).getText().toString());
 
         view(host, R.id.btn_login).performClick();
@@ -156,4 +166,48 @@
         assertTrue(shadowOf(host).peekNextStartedActivity() == null);
         assertTrue(connections().isEmpty());
     }
+
+    @Test
+    public void defaultProfileLogsInAgainWithTheChosenServer() throws Exception {
+        String base = startServer(MULTI_PROFILE.andThen(servers("Down", "http://127.0.0.1:1", "Main", "${base}")));
+        CustomLoginActivity host = startForm();
+        fill(host, "Home", "demo", "demo123");
+        view(host, R.id.txt_remember).performClick();
+        // Row 1 of the popup's list is "Main", the reachable server.
+        assertEquals(2, chooseServer(host, 1));
+
+        view(host, R.id.btn_login).performClick();
+        assertEquals(FetchDataActivity.class.getName(), started(host).getComponent().getClassName());
+        assertTrue(connections().get(0).isIs_default_login_profile());
+
+        // The next start asks for no server: the default profile logs in by itself with the server
+        // chosen before, not the unreachable first entry.
+        Intent again = started(startForm());
+        assertEquals(FetchDataActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(base, connection(again).getResolvebeforedomain());
+        assertEquals(1, connections().size());
+    }
+
+    @Test
+    public void profileThatIsNotDefaultWaitsOnTheFormAtTheNextStart() throws Exception {
+        String base = startServer(MULTI_PROFILE);
+        CustomLoginActivity host = startForm();
+        // txt_remember stays unticked, so the profile is stored but is not the default.
+        fill(host, "Home", "demo", "demo123");
+
+        view(host, R.id.btn_login).performClick();
+        assertEquals(FetchDataActivity.class.getName(), started(host).getComponent().getClassName());
+        ConnectionInfoModel stored = connections().get(0);
+        assertEquals(1, connections().size());
+        assertEquals("Home", stored.getFriendly_name());
+        assertEquals(base, stored.getDomain_url());
+        assertFalse(stored.isIs_default_login_profile());
+
+        // Without a default profile the next start shows the form again and starts nothing by
+        // itself; the stored connection is neither reused nor duplicated.
+        CustomLoginActivity next = startForm();
+        assertTrue(shadowOf(next).peekNextStartedActivity() == null);
+        assertEquals(View.VISIBLE, view(next, R.id.ll_default_profile_selection).getVisibility());
+        assertEquals(1, connections().size());
+    }
 }
